The folder lists show entries in whatever order the file system hands them back, which is unspecified and often looks random. In a folder of received music or documents, users cannot find a file by name or spot what arrived most recently. The screen opening a folder should be able to ask for the entries sorted by name, by newest first or by largest first. Screens that ask for nothing keep today's behaviour. The chosen order should survive the fragment being recreated, just as the media type does.

Today `scanFiles` builds the folder path from the storage root and the media type, calls `listFiles` and walks the returned array with an index loop. Each entry that is kept becomes an `ApkItem`, `VideoItem`, `MusicItem`, `ImageItem` or `DocumentItem`. Nothing reorders the array. The only other place that could order the list is `loadCallback`, and it simply hands `task.getResult()` to `adapter.add`. So the screen shows the raw `listFiles` order, which the platform does not guarantee to be alphabetical or chronological. That is the gap: a transfer app's received-files screen needs a predictable order.

I want an option rather than a fixed sort. Callers open the fragment with `new FileListFragment()` followed by `setMediaType(name)`, and they should keep getting exactly what they get now. So the default is no sort order. When the field is null, or holds a value I don't recognise, the array is left as `listFiles` returned it. I add three public string constants, `SORT_NAME`, `SORT_NEWEST` and `SORT_LARGEST`, and a public `sortOrder` field next to `mediaType`. This matches how the class already exposes its state as public fields. I also add a `setSortOrder` setter that mirrors `setMediaType`.

The sort has to happen in `scanFiles`, right after the null check on `allFiles` and before the loop. Sorting there means the ordering works on `File` objects, where name, `lastModified()` and `length()` are all cheap. It also stays on the Bolts background thread together with the listing itself. Sorting the finished item list instead would not work well, because `ImageItem` is built from the path alone and the item classes don't share a common accessor I could compare on. `scanFiles` keeps its one-argument signature, because tests call `new FileListFragment().scanFiles("music")` directly. It reads the order from the field, which is null on a bare instance, so that call behaves as before.

Persistence is the part that needs care. `setMediaType` currently builds a fresh `Bundle` and calls `setArguments` every time. If `setSortOrder` did the same, whichever setter ran second would wipe out the other's value. I therefore add a small private helper that returns the existing arguments, or creates and attaches a bundle when there are none. Both setters then write into that one bundle. For the existing caller, which has no arguments yet, `setMediaType` still ends up with a bundle holding "mediaType", so nothing changes there. `onCreateView` already reads `mediaType` back from `requireArguments()`. Next to that I read "sortOrder" using `getString` with the field as the default, so a missing key leaves the field untouched.

For the comparisons I use lambdas, since the file already passes one to `Task.callInBackground`. Names compare with `compareToIgnoreCase`, so "b.mp3" does not land after "Z.mp3" just because of case. Newest and largest use `Long.compare` with the arguments swapped to get descending order. `Arrays.sort` on objects is stable, so entries that compare equal keep their relative `listFiles` order. This matters for names differing only in case, and for files with the same timestamp or size. The one new import is `java.util.Arrays`.

As an example, take a music folder holding "b.mp3" (modified at 200, 5 bytes), "A.mp3" (modified at 100, 9 bytes) and "c.mp3" (modified at 300, 1 byte). Today the items come out in `listFiles` order, for instance b, c, A. With `SORT_NAME` they come out A, b, c. With `SORT_NEWEST` they come out c, b, A, and with `SORT_LARGEST` they come out A, b, c by size 9, 5, 1. With no order set, or with an unknown string such as "oldest", the order stays b, c, A exactly as listed.

The filtering is unaffected. For "apps", non-APK files are still skipped after sorting, so the apps list is just the APKs in the requested order. An empty or missing folder still yields an empty list, because the sort only runs inside the non-null branch. The grid for photos, the toolbar title and the delayed add in `loadCallback` are untouched.

A test should create files with distinct names, times and sizes in one folder. It should then check the item order for each of the three constants, and check that a fragment without a sort order gives the same items as before. A second test should call `setSortOrder` before `setMediaType` and confirm that the arguments still carry both keys after the view is created.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileListFragment extends Fragment {
@@ -54,6 +55,14 @@
     public String mediaType;
     private ShimmerFrameLayout shimmerLayout;
     public GridLayoutManager layoutManager;
+    public String sortOrder;
+
+    /** Sorts entries by name, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** Sorts entries by last-modified time, newest first. */
+    public static final String SORT_NEWEST = "newest";
+    /** Sorts entries by length, largest first. */
+    public static final String SORT_LARGEST = "largest";
 
     /**
      * Wraps scanFiles in a Bolts background task, which keeps the directory listing and APK icon
@@ -79,6 +88,16 @@
             File[] allFiles = file.listFiles();
 
             if (allFiles != null) {
+                // With no sort order, or an unknown one, entries keep the order listFiles returned.
+                // The sort is stable, so entries that compare equal keep their relative order.
+                if (SORT_NAME.equals(sortOrder)) {
+                    Arrays.sort(allFiles, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                } else if (SORT_NEWEST.equals(sortOrder)) {
+                    Arrays.sort(allFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                } else if (SORT_LARGEST.equals(sortOrder)) {
+                    Arrays.sort(allFiles, (a, b) -> Long.compare(b.length(), a.length()));
+                }
+
                 for (int i = 0; allFiles.length > i; ++i) {
 
                     // The extension is taken from the path string alone, not from the file
@@ -151,15 +170,33 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
         // Kept in the arguments too, which a fragment recreated by the system gets back
-        Bundle arguments = new Bundle();
-        arguments.putString("mediaType", mediaType);
-        setArguments(arguments);
+        editableArguments().putString("mediaType", mediaType);
+    }
+
+    /**
+     * Chooses SORT_NAME, SORT_NEWEST or SORT_LARGEST; null keeps the order listFiles returns.
+     * Like the media type, it has to be set before the view is created.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        editableArguments().putString("sortOrder", sortOrder);
+    }
+
+    // Shares one bundle between the setters, so neither overwrites the other's value.
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mediaType = requireArguments().getString("mediaType");
+        sortOrder = requireArguments().getString("sortOrder", sortOrder);
         View view = inflater.inflate(R.layout.fragment_file_view, container, false);
 
         recyclerView = view.findViewById(R.id.recycle_view);
